Once an entity-activity attachment is in the app's cache, it is never downloaded again. If the file changes on the server, or the cached copy is stale, the screens keep showing the old one, and nothing short of clearing the cache brings the new version.

Callers should be able to ask for a fresh download of attachments that are already cached. Existing calls must keep their current skip-if-cached behaviour. A refresh that fails must not destroy the copy the user already has, and a fetch must never leave a half-written file where a complete one is expected.

Today `downloadAttachments` walks the list on the pool. For each attachment it resolves the cache file with `getAttachmentFile` and calls `download` only when the attachment has a url and `!file.exists()`. Existence of the file is the only cache test. Once an attachment has been written under its id-prefixed name, every later call skips it and only publishes its progress step. There is no parameter or other path that makes the loop fetch it again. A caller that knows its copy may be out of date can only delete the file by hand before calling, and no caller does that.

The cause is simply that the loop has no notion of "fetch anyway". I want to add that as an option on the download call itself, and not change what the existing four-argument method does. The attachment screens call `downloadAttachments(this, one, new ImageDownloadListener() {...})` and `downloadAttachments(context, entityitemAttachments, ...)` with the current signature. Those must compile and behave exactly as now. So the four-argument method stays and delegates with refresh false, and a five-argument overload takes a final `refresh` flag that the anonymous task captures. The loop condition becomes `attachment.getUrl() != null && (refresh || !file.exists())`. An attachment with no url is still never fetched, and the progress step is still published for every attachment whether or not it was fetched.

I also considered a separate "remove this attachment from the cache" method that callers would call before downloading. That has a real drawback. The old copy is gone before we know whether the new one can be fetched, so an offline refresh would leave the user with nothing. A refresh flag on the download keeps the decision inside the one place that knows whether the fetch succeeded.

That leads to the second half of the change. `download` currently opens a `FileOutputStream` straight on the target file once the response succeeds with a body. For a first download that is acceptable: if the write throws, the catch deletes `file` and rethrows, and the outer catch prints and swallows it. With refresh, though, the target already holds a good copy. Opening a stream on it truncates that copy immediately, and a failed write would then delete it outright. So a refresh must not write into the target directly.

I write the body into a sibling file named after the target with ".part" appended, and move it onto the target only after the write completes. For attachment 42 named "Q3 report.pdf" the target is "42_Q3_report.pdf" and the part file is "42_Q3_report.pdf.part", in the same `ea_attachments` folder. Because the part name follows from the target name, a leftover from an interrupted run is just truncated and overwritten by the next attempt rather than piling up. I chose that over `File.createTempFile`, whose random names would accumulate in the cache folder after crashes.

Could the part name collide with a real attachment's file? Only if another attachment had the same id and a name ending in ".part". The id prefix is there to keep attachments apart, so that should not happen. The existence check in the loop looks only at the target name, so a stray part file is never mistaken for a cached copy.

The move is a small private helper. `File.renameTo` within one folder normally replaces an existing target. If it is refused, the helper deletes the target and tries the rename once more. If that still fails, `download` deletes the part file and throws an `IOException`, which the existing outer catch prints and swallows like any other failure. That needs the `java.io.IOException` import. In that last case the old copy has been removed. That is no worse than today's first-download failure, and it should be rare, because both files live in the same directory.

The write failure path keeps its shape. The catch deletes the part file instead of the target and rethrows, and the finally still closes the stream. The comment there described removing "the partial file" from `file`. I reword it to say the partial part file is removed and the cached copy was never touched. The comment above the response check says a failed fetch "leaves no file". I amend it to say it leaves no new file and an existing copy untouched, which is what now happens with refresh. The class header comment said the loop uses `getAttachmentFile` to skip cached files. I extend it to mention the on-request refetch and the write-then-replace behaviour. I also update the javadoc of `download` to say it replaces an existing copy only once the new body is complete.

Here is the default path with one attachment (id 42, "Q3 report.pdf", url "/files/get?id=7&type=pdf") already cached. Under the present lines and under the new four-argument call alike, `file.exists()` is true, nothing is fetched, progress 100 is published, and finished is reported. With the new overload and refresh true, the same attachment is fetched from service URL "/files/get" with parameters {id=7, type=pdf}. The body goes to "42_Q3_report.pdf.part" and then becomes "42_Q3_report.pdf", and the progress and finish reports are the same. If that refresh fails at the network level, `download` never reaches the write, so "42_Q3_report.pdf" stays as it was and the listener still sees 100 and finished.

Here is a first download that fails mid-write. Today the target is created, partially written, then deleted. With the new lines only the part file is created and deleted, and the target never appears. The next run finds `!file.exists()` true and tries again, as before.

A concurrency point: a refresh running while another screen reads the cached file could previously have exposed a truncated file to the reader. With the rename, a reader sees either the old complete file or the new one, which is a side benefit. Two simultaneous downloads of the same attachment would share one part file name. Today they already share one target name, so this adds no new hazard.

Nothing else changes. The `hideProgress` argument is passed along unchanged, `getAttachmentFile` computes the same names, and the progress percentages, listener calls, request construction and query parsing are untouched. A test should pin down several things. Refresh false skips an existing file and does not touch it. Refresh true replaces its contents when the fetch succeeds and leaves it byte-for-byte intact when the response fails. A failed write leaves neither a target nor a ".part" file behind for a new attachment. A leftover ".part" file from a previous run does not stop a later successful download.

@@ -3,8 +3,10 @@
  * The detail fetch and the delete each build a request bundle with a URL and REQUEST_TYPE and hand
  * it, with a parameter map and the caller's listener, to GenericAsyncTask on the shared thread
  * pool. Attachment download runs a background loop that uses getAttachmentFile both to skip files
- * already cached and as the place to write new ones. It reports start, percent progress and finish
- * to an ImageDownloadListener, and the comment-delete check asks AccessControlManager.
+ * already cached and as the place to write new ones; on request it fetches cached files again,
+ * and a new body only replaces the cached copy once it has been written in full. It reports start,
+ * percent progress and finish to an ImageDownloadListener, and the comment-delete check asks
+ * AccessControlManager.
  */
 package com.selvimex.entityactivity;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import com.selvimex.privileges.cc_privileges.AccessControlManager;
 import com.selvimex.privileges.cc_privileges.Access_Control_Key_Constants;
@@ -77,8 +80,18 @@
      * Downloads each attachment (its url is a service path with its query) that is not in the
      * cache yet, reporting progress per file. A file that can't be fetched is skipped.
      */
+    public void downloadAttachments(AppCompatActivity activity, List<EntityAttachment> attachments,
+                                    ImageDownloadListener listener, boolean hideProgress) {
+        downloadAttachments(activity, attachments, listener, hideProgress, false);
+    }
+
+    /**
+     * Like the method above, but with refresh set every attachment that has a url is fetched again
+     * even when a copy is already cached. A refresh that fails keeps the cached copy as it was.
+     */
     public void downloadAttachments(final AppCompatActivity activity, final List<EntityAttachment> attachments,
-                                    final ImageDownloadListener listener, boolean hideProgress) {
+                                    final ImageDownloadListener listener, boolean hideProgress,
+                                    final boolean refresh) {
         // onPreExecute, onProgressUpdate and onPostExecute run on the main thread, so the listener
         // may touch views; only doInBackground runs on the pool.
         new AsyncTask<Void, Integer, Void>() {
@@ -92,9 +105,9 @@
                 for (int i = 0; i < attachments.size(); i++) {
                     EntityAttachment attachment = attachments.get(i);
                     File file = getAttachmentFile(activity, attachment);
-                    // An attachment with no url, or whose file already exists, is not fetched, but
-                    // its progress step is still published.
-                    if (attachment.getUrl() != null && !file.exists()) {
+                    // An attachment with no url is never fetched; one whose file already exists is
+                    // fetched again only on refresh. Either way its progress step is still published.
+                    if (attachment.getUrl() != null && (refresh || !file.exists())) {
                         download(activity, attachment.getUrl(), file);
                     }
                     // Integer percent of attachments handled; for 3 attachments this gives 33, 66,
@@ -118,8 +131,8 @@
     }
 
     /**
-     * Fetches one url into the file; it never throws, so one failed attachment does not stop the
-     * loop.
+     * Fetches one url into the file, replacing a copy already there only once the new body has been
+     * written in full; it never throws, so one failed attachment does not stop the loop.
      */
     private void download(Context context, String url, File file) {
         try {
@@ -143,25 +156,44 @@
                 request.setQueryParameters(params);
             }
             MZNetworkResponse response = NetworkFactory.getNetworkManager().processRequest(context, request);
-            // The file is only created when the call succeeded with a body, so a failed fetch
-            // leaves no file and the next run tries again.
+            // The file is only written when the call succeeded with a body, so a failed fetch
+            // leaves no new file (and an existing copy untouched) and the next run tries again.
             if (response != null && response.isNetworkCallSuccess() && response.getStream() != null) {
-                FileOutputStream out = new FileOutputStream(file);
+                // The body goes to a ".part" file beside the target first. Its name follows from
+                // the target's, so a leftover from an interrupted run is simply overwritten.
+                File part = new File(file.getParentFile(), file.getName() + ".part");
+                FileOutputStream out = new FileOutputStream(part);
                 try {
                     out.write(response.getStream());
                 } catch (Exception e) {
-                    // A failed write removes the partial file, so file.exists() will not mistake
-                    // it for a cached copy on the next run.
-                    file.delete();
+                    // A failed write removes the partial file; the cached copy, if any, was never
+                    // touched, so file.exists() still only sees complete files.
+                    part.delete();
                     throw e;
                 } finally {
                     out.close();
+                }
+                if (!moveInto(part, file)) {
+                    part.delete();
+                    throw new IOException("Could not replace " + file.getName());
                 }
             }
         } catch (Exception e) {
             // Any failure, from the request or from writing, is printed and swallowed here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the finished part file onto the target. A plain rename replaces the target on most
+     * file systems; where it is refused, the old copy is removed first and the rename is tried once
+     * more, so the target is only missing if that second rename fails too.
+     */
+    private boolean moveInto(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && part.renameTo(target);
     }
 
     /** Whether the user's role may delete comments of an activity. */
